The code that handles a play event for another lesson of the same course is hard to follow, because the whole lesson switch is written inside the event subscription. Separate switching lessons from listening for events, so each can be read and changed alone. Behaviour must stay exactly the same.

The subscription on the event bus does two jobs at once. The chain decides which events matter: it binds to ON_DESTROY, keeps only events whose courseId matches mCourse and whose lessonPosition differs from mLessonPosition, and picks the scheduler. The subscriber then carries the whole lesson switch as a block lambda: it stores the index, checks mWebView, asks getRootUrl for the address, builds the headers and loads the page. That block needs a comment about statement order, nested several levels deep between the operators and the error handler, so the rule that matters most is the easiest to miss.

I move the body into a private method, switchLesson, which takes the new position, and leave the subscriber as a single call passing event.lessonPosition. The method goes right after getRootUrl, since the two depend on each other: one writes the index that the other has to see. I considered having the method take the whole event, but it only needs the position, and an int keeps it free of the bus. I also leave the filter in the chain. Moving the comparison into the method would mix the two concerns again, and the course check belongs with the event anyway.

The order inside the method has to stay as it is. Suppose mLessonPosition is 2 and an event for the same course arrives with lessonPosition 5, whose article_id is 42. Today the lambda sets the field to 5, and getRootUrl then returns UrlConfig.BASE_URL followed by courseArticle.html?id=42, which is loaded with fresh headers. With switchLesson(5) the same assignments and calls happen in the same order, with the same result. An event with lessonPosition 2 is dropped by the filter in both forms and never reaches the method.

The other case to preserve is an event that arrives while mWebView is null: the index is still stored and nothing is loaded, so the null check must wrap only the loading and not the assignment. Anything thrown during the switch still surfaces inside the subscriber, so ErrorHandler keeps its present role. A test should pin down that the index changes even without a web view, and that with one the loaded address belongs to the new lesson and not the previous one. The method is private and no existing signature changes, so callers are unaffected.

@@ -61,16 +61,7 @@
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .filter(event -> event.courseId == mCourse.getId() && mLessonPosition != event.lessonPosition)
                 .observeOn(g.c.s0.d.a_2.a())
-                .subscribe(event -> {
-                    // The index is stored first so that getRootUrl, called just below, builds the
-                    // URL of the new lesson.
-                    this.mLessonPosition = event.lessonPosition;
-                    if (mWebView != null) {
-                        String rootUrl = getRootUrl();
-                        Map<String, String> headers = RequestHeaders.RequestHeadersFactory.create(requireContext());
-                        mWebView.loadUrl(rootUrl, headers);
-                    }
-                }, ErrorHandler.handle((String) null));
+                .subscribe(event -> switchLesson(event.lessonPosition), ErrorHandler.handle((String) null));
     }
 
     @Nullable
@@ -117,4 +108,15 @@
         }
         return UrlConfig.BASE_URL + "courseArticle.html?id=" + article_id;
     }
+
+    private void switchLesson(int lessonPosition) {
+        // The index is stored first so that getRootUrl, called just below, builds the URL of the
+        // new lesson.
+        this.mLessonPosition = lessonPosition;
+        if (mWebView != null) {
+            String rootUrl = getRootUrl();
+            Map<String, String> headers = RequestHeaders.RequestHeadersFactory.create(requireContext());
+            mWebView.loadUrl(rootUrl, headers);
+        }
+    }
 }
